The shake detector's behaviour is fixed inside the class. A sample must score above 500 to count as a strong reading, the counting window is always 500 ms, and more than three strong readings are needed before onShake() fires. Devices differ a lot in how their accelerometers report, and the sleep timer and playback service may want a gentler or a firmer shake. Callers should be able to tune the force threshold, the window length and the number of strong readings required. Code that never touches these settings must behave exactly as it does now.

Today onSensorChanged() keeps samples that are more than 50 ms apart. It scores each one as the absolute change in the axis sum, divided by the elapsed time and multiplied by 10000, and calls scheduleShake() when the score is above the literal 500. The first strong reading starts a Timer with the literal delay 500. When that timer fires it posts onShake() only if shakeCount.get() > 3, and then it resets the count. All three numbers are constants written into the code. A subclass cannot change them without rewriting onSensorChanged(), because they are literals and scheduleShake() is private. The two known users create the detector through the (Context, Handler) constructor, one of them as an anonymous subclass, and they only call startListening() and stopListening(). So nothing outside the class can make the detector more or less sensitive.

I want to keep the constructor unchanged, because the anonymous subclass in the sleep-timer code depends on it. An overloaded constructor with three extra numbers would work for new callers, but it forces a value to be chosen at construction time. It also gives no way to adjust sensitivity later, for example from a preference that changes while listening is active. Plain setters fit better. The defaults stay in the fields, so every existing call path gets 500, 500 ms and the equivalent of "more than three".

For the count I will store a required minimum and compare with >=, with a default of 4. That is exactly the current > 3 for integers, and "at least N strong readings" is easier for a caller to reason about than "more than N". The threshold stays a strict comparison (shakeForce > forceThreshold), matching the present > 500. A score of exactly the threshold is still not strong. The documented example of a rise from 9.8 to 12.8 over 60 ms, scoring 500, remains a non-shake under the defaults.

Threading needs some care. Samples arrive on the sensor thread, the window closes on the Timer's own thread, and the setters will be called from whatever thread the caller uses, most likely the main thread. shakeCount is already an AtomicInteger for this reason. For the three new settings a volatile field is enough, since each is a single independent value and no read-modify-write is involved.

Then there is the question of when a change takes effect. The threshold is read on every accepted sample, so it applies from the next sample. The window length is passed to schedule() when the first strong reading opens a window, so an open window keeps its old length. The required count is read inside the TimerTask when the window closes, so it also applies to a window that is already open. I will write these three behaviours into the setter comments so nobody is surprised.

Input validation matters here because a bad value would silently break detection. A threshold of zero or below would make nearly every sample strong. NaN would make the > comparison always false, so no shake would ever be detected. A negative window makes Timer.schedule throw from the sensor callback. A required count below 1 would let a window that never got any strong readings post a shake, though such a window cannot open in the first place. I will reject these with IllegalArgumentException at the setter, so the mistake surfaces where it is made. For the float I check !(threshold > 0), which catches NaN as well as non-positive values.

Two examples. Take a sample 60 ms after the previous one where the axis sum rises by 3.3, giving a score of 550. Under the present code it is strong. With the defaults it is still strong. After setForceThreshold(700) it is not, and the window never opens. Now take strong readings at 0, 60 and 120 ms and nothing more. Today the timer fires at 500 ms with a count of 3, the > 3 check fails, and no shake is posted. With setRequiredStrongReadings(3) the same three readings give 3 >= 3 and onShake() is posted through the handler. With setWindowMillis(300) that window closes at 300 ms instead of 500.

Besides the new fields and setters, several comments become false and need mending. The class header describes 500, 500 ms and "more than three" as fixed facts. The scheduleShake() example and the onSensorChanged() worked example both quote those numbers. The Russian comment next to the force comparison says the threshold is 500. I will reword each one to say these are defaults, and keep the Russian comment in Russian with the threshold named. The unused status constants and the rest of the listener logic stay untouched.

I will also expose the three defaults as public constants. A caller can then reset a setting, or express a setting relative to the default, without copying magic numbers out of the documentation. The field initialisers will use those constants, so the default lives in exactly one place.

A test should check several things. The defaults still reproduce today's outcomes: four strong readings in a window post onShake(), three do not, and a score of exactly 500 is not strong. A lowered required count lets three readings through. A raised threshold rejects a score of 600. The window length passed to the timer follows the setter. Each setter throws for zero, negative and, for the threshold, NaN arguments.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer readings into shake events. onSensorChanged() takes samples at least 51 ms
  * apart and scores each by how much the sum of the three axes changed, divided by the elapsed
- * time. A score above 500 counts as a strong reading. The first strong reading opens a 500 ms
- * timer window, and when the window closes with more than three strong readings, onShake() is
- * posted through the handler. startListening() and stopListening() register and unregister the
+ * time. A score above the force threshold (500 by default) counts as a strong reading. The first
+ * strong reading opens a timer window (500 ms by default), and when the window closes with at
+ * least the required number of strong readings (four by default), onShake() is posted through
+ * the handler. The three values can be tuned with setForceThreshold(), setWindowMillis() and
+ * setRequiredStrongReadings(). startListening() and stopListening() register and unregister the
  * listener; with no sensor service or accelerometer, listening never starts.
  */
 package app.media.service;
@@ -43,6 +45,16 @@
     private float shakeForce;
     // Raised on the sensor's thread and cleared on the timer's thread.
     private final AtomicInteger shakeCount = new AtomicInteger();
+    public static final float DEFAULT_FORCE_THRESHOLD = 500f;
+    public static final long DEFAULT_WINDOW_MILLIS = 500;
+    public static final int DEFAULT_REQUIRED_STRONG_READINGS = 4;
+    /**
+     * Tuning values; volatile because they are set from the caller's thread and read on the
+     * sensor's and the timer's threads.
+     */
+    private volatile float forceThreshold = DEFAULT_FORCE_THRESHOLD;
+    private volatile long windowMillis = DEFAULT_WINDOW_MILLIS;
+    private volatile int requiredStrongReadings = DEFAULT_REQUIRED_STRONG_READINGS;
     /**
      * One Timer per window; an older one is cancelled before a new one is made.
      */
@@ -81,9 +93,42 @@
     }
 
     /**
+     * Sets the score a sample must exceed to count as a strong reading. Lower values make the
+     * detector more sensitive. Takes effect from the next sample.
+     */
+    public void setForceThreshold(float threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("threshold must be positive");
+        }
+        forceThreshold = threshold;
+    }
+
+    /**
+     * Sets how long a window stays open after its first strong reading. A window that is already
+     * open keeps the length it was scheduled with.
+     */
+    public void setWindowMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("window must be positive");
+        }
+        windowMillis = millis;
+    }
+
+    /**
+     * Sets how many strong readings a window needs when it closes for onShake() to be posted.
+     * It is read when the window closes, so it also applies to a window that is already open.
+     */
+    public void setRequiredStrongReadings(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        requiredStrongReadings = count;
+    }
+
+    /**
      * Only the reading that lifts the count to 1 schedules the timer; later ones just add to the
-     * count. Example: strong readings at 0, 60, 120 and 180 ms give a count of 4 when the timer
-     * fires at 500 ms, so onShake() is posted.
+     * count. Example with the defaults: strong readings at 0, 60, 120 and 180 ms give a count of
+     * 4 when the timer fires at 500 ms, so onShake() is posted.
      */
     private void scheduleShake() {
         Logger.getInstance().logDebug("");
@@ -94,7 +139,7 @@
             shakeTimer = new Timer();
             shakeTimer.schedule(new TimerTask() {
                                     public void run() {
-                                        if (shakeCount.get() > 3) {
+                                        if (shakeCount.get() >= requiredStrongReadings) {
                                             handler.post(new Runnable() {
                                                 public void run() {
                                                     Logger.getInstance().
@@ -108,7 +153,7 @@
                                         shakeCount.set(0);
                                     }
                                 }
-                    , 500
+                    , windowMillis
             );
         }
     }
@@ -143,8 +188,8 @@
 
     /**
      * Worked example: if the axis sum rises from 9.8 to 13.4 between samples 60 ms apart, the
-     * score is 3.6 / 60 * 10000 = 600, which counts as strong; a rise to 12.8 gives 500, which
-     * does not.
+     * score is 3.6 / 60 * 10000 = 600, which counts as strong under the default threshold of 500;
+     * a rise to 12.8 gives 500, which does not, since the score must exceed the threshold.
      */
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
@@ -166,10 +211,11 @@
                                      abs(currentX + currentY + currentZ -
                                          prevX - prevY - prevZ)
                                  / timeDiff * 10000;
-            // Если модуль сложения растояний больше 500, то тряска
+            // Если модуль сложения растояний больше порога
+            // forceThreshold (по умолчанию 500), то тряска
             // есть, в противном случае считаем, что это просто
             // поворот устройства
-            if (shakeForce > 500) {
+            if (shakeForce > forceThreshold) {
                 scheduleShake();
             }
             // Задаем последние значения координат
